Every announcement leaves the phone's media volume at its maximum. Before playback the helper pushes the music stream to full volume, and nothing ever lowers it again. After one payment announcement, the user's music, videos and games play at full volume until they turn it down by hand.

The stream should still be raised for the announcement. Once the last playback of a burst has finished, it should go back to the level the user had before. If the user changes the volume while the announcement is playing, their choice should be kept. Overlapping playbacks must not lower the volume while one is still speaking.

Today adjustStreamMusic reads the current music stream level and sends a "low" event below 3 or a "high" event above 12. Then, as long as volumeLocked is false, it calls setStreamVolume with getStreamMaxVolume and FLAG_PLAY_SOUND. The level it overwrites is never kept anywhere. releaseAudioFocus only calls abandonAudioFocus with the shared listener. So the playback session has a raise step but no matching lower step. For example, if the user is at level 6 out of 15, the stream is at 15 after the first announcement and stays there.

Both the playback server and the speech player call the same three steps in order: requestAudioFocus, adjustStreamMusic, releaseAudioFocus. That gives me a natural session boundary. The raise happens after a request, and the restore belongs at the release. The fix also stays inside this class, which already owns the volume policy through volumeLocked.

The simplest version would save the level in adjustStreamMusic and set it back in every releaseAudioFocus. That breaks when sessions overlap. The server probably hands its default speech branch to the speech player while its own session is still open. Then the speech player's release would arrive before the server's. A restore on that inner release would drop the volume back to 6 while the server may still have audio to play. It would also clear the saved value too early. So I count nesting. requestAudioFocus increments a depth counter. releaseAudioFocus decrements it, and only the release that brings it back to 0 restores the volume.

Saving must only happen once per session. If the inner adjustStreamMusic call saved the level, it would record the already raised 15 and then "restore" to 15. So adjustStreamMusic records savedVolume only when no value is saved yet. It also skips saving when currentVolume is already equal to maxVolume, because then there is nothing to undo. When savedVolume is -1 at the end of a session, the restore does nothing.

I also want to respect a change the user makes during playback. If someone presses volume down in the middle of a loud announcement, the announcement should not later override that. After the raise, I read the stream level back into raisedVolume. At restore time I compare the current level with raisedVolume and only set the saved level if they are still equal. A mismatch means the user touched the volume, so I leave the stream alone and just clear the saved state.

Reading the level back, instead of assuming it equals maxVolume, matters on devices that cap media volume. Android can hold the stream below the maximum, for example the safe headphone volume limit. If I stored maxVolume, a capped raise would sit at a lower level. The end-of-session comparison would then always fail, and the user's level would never come back. With the read-back, a raise from 5 capped at 10 records 10. If the stream is still at 10 at the end, it goes back to 5.

The restore call to setStreamVolume uses flag 0 rather than FLAG_PLAY_SOUND. Putting the user's level back is housekeeping, and it should not beep or show the volume panel right after the announcement ends. The raise keeps its existing flag, so nothing about the start of playback changes.

The server and the speech player probably run on different threads, a service worker and a speech engine callback. The depth counter, savedVolume and raisedVolume need a common monitor, so I add a private lock object. adjustStreamMusic does its save, raise and read-back inside that lock. releaseAudioFocus does its decrement and any restore inside the same lock. That rules out one case. Without the lock, a release could decide the session ended, and a new request and raise could slip in before the restore lowered the volume under them. The event reporting and the null-context checks stay outside the lock, exactly as they are.

I keep focus handling as it is: every releaseAudioFocus still abandons focus. Tying the abandon to the depth counter would also be reasonable. But if some caller ever skips a release, for instance on an error path, focus would never be abandoned and other apps would stay ducked. That would be worse than today. For volume, a missed release only means the stream stays raised, which is exactly today's behaviour, so the degradation is mild. The depth counter never goes below 0. An unmatched release at depth 0 simply runs the restore, which does nothing when nothing was saved.

When volumeLocked is true, adjustStreamMusic never raises or saves. Release then finds savedVolume at -1 and touches nothing, so the locked path behaves exactly as before. A null context returns early from both requestAudioFocus and releaseAudioFocus before the counter is touched, so a null-context pair stays balanced. If getSystemService gives no AudioManager at release time, the restore method still clears the saved state so the next session starts fresh. It just cannot set the level.

Worked through, with max 15 and the user at 6. The server requests (depth 1), and its raise saves 6 and sets 15, read back as 15. If the speech player then runs inside that session, it requests (depth 2). Its raise sees 15, saves nothing because a value is already saved, and sets 15 again. Its release brings depth to 1 and restores nothing. The server's release brings depth to 0, finds 15 equal to raisedVolume, and sets 6. Under the present lines the stream ends at 15. In a second case, the user lowers the stream to 9 during the announcement. The final release sees 9, which is not 15, and leaves 9. Today the outcome is the same 9, since nothing restores.

The class header and the volumeLocked comment need to describe the restore, and the comment in releaseAudioFocus should say that focus is still abandoned on every release. The remark in adjustStreamMusic that a level of 2 sends "low" and then goes to maximum remains true. The push parsing paths, playSoundIf and every call in the callers keep their signatures and results. The only difference a caller notices is the media level after the session ends.

A test with Robolectric's shadow AudioManager should check three things. First, after a request, adjust and release sequence from level 6, the stream is back at 6. Second, a nested request, adjust, request, adjust, release leaves the stream at the maximum until the second release. Third, changing the level between adjust and release keeps the changed value. It should also check that a release without any request at maximum volume leaves the stream untouched.

@@ -3,7 +3,8 @@
  * provides the audio focus and volume steps the server calls around playback. playSoundIf queues a
  * single money clip, while handlePushExtra and handleChannelPush parse two different JSON layouts
  * and fall back to a simpler item when parsing fails. requestAudioFocus and releaseAudioFocus
- * share one lazily created listener.
+ * share one lazily created listener. The music level replaced by adjustStreamMusic is put back
+ * when the outermost playback session releases audio focus.
  */
 package androidnative.utils.audio;
 
@@ -29,8 +30,35 @@
 
     /**
      * While false, adjustStreamMusic raises the music stream to its maximum on every playback.
+     * The level it replaces is put back once the outermost playback releases audio focus.
      */
     private static boolean volumeLocked = false;
+
+    /**
+     * Guards the playback depth and the saved volume, because the server and the speech player
+     * may raise and release the stream from different threads.
+     */
+    private static final Object VOLUME_LOCK = new Object();
+
+    /**
+     * Number of requestAudioFocus calls not yet matched by releaseAudioFocus. The saved volume is
+     * only restored when this drops back to 0, so a nested speech playback does not lower the
+     * stream while the outer playback is still running.
+     */
+    private static int playbackDepth = 0;
+
+    /**
+     * Music stream level seen before adjustStreamMusic first raised it in the current session, or
+     * -1 when there is nothing to restore.
+     */
+    private static int savedVolume = -1;
+
+    /**
+     * Level the stream actually reached after adjustStreamMusic raised it. If the stream no longer
+     * sits at this level when the session ends, the user changed it during playback and it is left
+     * alone.
+     */
+    private static int raisedVolume = -1;
 
     public static void playSound(Context context) {
         playSoundIf(context, 1);
@@ -195,8 +223,45 @@
 
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (!volumeLocked) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
-        }
+            synchronized (VOLUME_LOCK) {
+                // Only the first raise of a session records the user's level; a later call in the
+                // same session would otherwise save the already raised value. A stream already at
+                // its maximum has nothing to restore.
+                if (savedVolume < 0 && currentVolume < maxVolume) {
+                    savedVolume = currentVolume;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+                // Read back rather than assume maxVolume, since the system may cap the level (for
+                // example the safe headphone volume).
+                raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+        }
+    }
+
+    /**
+     * Puts the music stream back to the level saved by adjustStreamMusic. Must be called with
+     * VOLUME_LOCK held. Nothing is changed when no level was saved, or when the stream has been
+     * moved away from the raised level during playback, since that change came from the user.
+     * The saved state is cleared in every case so the next session starts fresh.
+     */
+    private static void restoreStreamMusic(AudioManager audioManager) {
+        int target = savedVolume;
+        int expected = raisedVolume;
+        savedVolume = -1;
+        raisedVolume = -1;
+        if (audioManager == null || target < 0) {
+            return;
+        }
+
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume != expected) {
+            Log.i(TAG, "restoreStreamMusic skipped, volume changed during playback: " + currentVolume);
+            return;
+        }
+
+        Log.i(TAG, "restoreStreamMusic " + currentVolume + " -> " + target);
+        // No flags: putting the user's level back should make no sound and show no volume panel.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
     }
 
     public static void requestAudioFocus(Context context) {
@@ -206,6 +271,11 @@
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Each request opens a playback session; the matching release closes it.
+        synchronized (VOLUME_LOCK) {
+            playbackDepth++;
+        }
+
         // Created once and reused, so repeated requests and the final release all refer to one
         // listener; it takes no action on any focus change.
         if (focusListener == null) {
@@ -246,9 +316,20 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // Before any request has created the listener there is nothing to abandon, so the call is
-        // skipped.
+        // skipped. Focus is still abandoned on every release; only the volume waits for the
+        // outermost release.
         if (audioManager != null && focusListener != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
+
+        synchronized (VOLUME_LOCK) {
+            // A release without a matching request leaves the depth at 0 instead of going negative.
+            if (playbackDepth > 0) {
+                playbackDepth--;
+            }
+            if (playbackDepth == 0) {
+                restoreStreamMusic(audioManager);
+            }
+        }
     }
 }
